Someone typing into a search box starts a new search on every keystroke, but a started search can't be called off. Each search method returns nothing, so a slow result for an old query can still reach the callback after a newer one and overwrite it.

Each of the four search calls should return a handle that the caller can cancel. Once cancelled on the main thread, a search must not call back, even if its rows are already loaded, and the combined search should skip its remaining queries. Cancelling the injected scope before delivery should silence the callback too. Uncancelled searches must deliver the same lists in the same order.

All four public methods have the same shape: scope.launch starts a coroutine, the coroutine queries searchDao, and launchOnMain passes the list to onDbOperation. The Job that scope.launch returns is dropped, because every method has a block body and returns Unit. The only way for a caller to stop a search is therefore to cancel the whole scope, which would also stop everything else running there.

This matters for search in particular, because a query is often superseded within moments. Suppose the user types "ne" and then "news", and the screen calls getVodSearchResult for each. The two coroutines are independent, so nothing orders their callbacks. If the rows for "ne" take longer to load, the callback for "news" runs first and the one for "ne" runs second, leaving the wrong list on screen. With the new lines, the screen cancels the job for "ne" before starting "news", and only the "news" list arrives.

I considered letting the class cancel the previous search by itself. That doesn't fit how the class is used: search() in PSDbRequest builds a new SearchDaoBuilder on every call, so a field holding the last job would usually be empty. It would also silence callbacks for callers who deliberately run a live search and a series search side by side. Returning the Job leaves that decision to the caller and keeps the class free of mutable state.

Returning the result of scope.launch alone isn't enough. launchOnMain probably starts a separate coroutine and returns at once, in which case the search job completes while the callback is still queued for the main thread. Cancelling a completed job has no effect, so a cancel in that window would be ignored and the stale list would still arrive. The search job has to stay active until the callback has had its turn.

I put that logic in one private function, launchSearch, which all four methods call. It runs the query, hands the result to launchOnMain, and then joins a small Job named delivered, which the main-thread block completes. Inside that block the callback runs only if the search is still active. The join suspends without blocking a thread, so it doesn't hold a database thread. Completing delivered in a finally block means that a callback that throws can't leave the search waiting forever, and the exception still leaves the launchOnMain block as it does now.

Switching to withContext on the main dispatcher would be shorter, but an exception from the callback would then fail the search coroutine inside the injected scope, and might take other database work down with it. Keeping launchOnMain leaves that path alone. I also keep the call directly inside the scope.launch block, so it doesn't matter whether launchOnMain relies on a CoroutineScope receiver there.

getAllSearchData needs a little more, since it runs three queries in a row. If the dao functions are blocking, a cancel isn't noticed until something checks for it, so I call ensureActive before the VOD query and again before the series query. If a search for "news" is cancelled while the live channels are loading, the present lines have no job to cancel and go on to run the other two queries. The new lines finish the live query, stop at the first check, and never call back. An uncancelled search passes both checks and still delivers live channels, then VOD, then series, in a single call.

The guarantee has a limit that depends on threads. A cancel made on the main thread before the callback starts always suppresses it, assuming that launchOnMain runs its block on the main thread, as its name suggests. A cancel from another thread can land just after the isActive check, and then the callback still runs. For a search screen, which lives on the main thread, that is sufficient. Another effect is that cancelling the injected scope after the rows are loaded but before delivery now also silences the callback, because the search job belongs to that scope. That seems right for a screen or connection that is being torn down.

Parameters, names and callback types stay as they are, so source code that ignores the return value should compile unchanged. The return type does change from Unit to Job, so already compiled callers need a rebuild, and an expression-bodied function that must return Unit would need a small adjustment. The comment on getLiveSearchResult says that it returns the typed results, which would be confusing next to a returned Job, so it should say that it delivers them.

Tests should hold the main dispatcher back, let the query finish, cancel the job and then release the dispatcher; the callback must not run. Another should cancel during the live query of getAllSearchData and check that searchVod and searchSeries are never called. A third should leave a search alone, check the order of the merged list, and confirm that the job completes after the callback, including when the callback throws.

@@ -2,8 +2,9 @@
  * Runs text searches in the local database for live channels, VOD items and series, limited to the
  * rows of one connection's uid. Each public method launches a coroutine in the injected scope,
  * queries searchDao, and passes the list to the caller's callback inside launchOnMain, so results
- * only ever arrive asynchronously. The class keeps no mutable state; the scope, database and
- * connection are fixed at construction.
+ * only ever arrive asynchronously. Each public method also returns the Job of its search; once that
+ * job is cancelled on the main thread, a callback that has not started yet will not run. The class
+ * keeps no mutable state; the scope, database and connection are fixed at construction.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,6 +16,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchDaoBuilder(
@@ -26,63 +30,80 @@
     /**
      * The three queries run one after another in one coroutine, so the combined list always holds
      * live channels first, then VOD, then series; if any query throws, the callback never runs.
+     * Cancelling the returned job also skips the queries that have not started yet.
      */
-    fun getAllSearchData(searchQuery: String, onDbOperation: (List<BaseModel>) -> Unit) {
-        scope.launch {
+    fun getAllSearchData(searchQuery: String, onDbOperation: (List<BaseModel>) -> Unit): Job {
+        return launchSearch(onDbOperation) {
             val favouriteList = ArrayList<BaseModel>()
 
             val liveChannelList =
                 psDatabase.searchDao().searchLiveChannels(connectionModel.uid, searchQuery)
             favouriteList.addAll(liveChannelList)
 
+            ensureActive()
             val vodList = psDatabase.searchDao().searchVod(connectionModel.uid, searchQuery)
             favouriteList.addAll(vodList)
 
+            ensureActive()
             val seriesList =
                 psDatabase.searchDao().searchSeries(connectionModel.uid, searchQuery)
             favouriteList.addAll(seriesList)
 
             // The callback gets the whole merged list once, not one call per category.
-            launchOnMain {
-                onDbOperation(favouriteList)
-            }
+            favouriteList
         }
 
     }
 
     /**
-     * Returns only the typed live-channel results, so callers keep access to the type-specific
+     * Delivers only the typed live-channel results, so callers keep access to the type-specific
      * fields.
      */
     fun getLiveSearchResult(
         searchQuery: String,
         onDbOperation: (List<LiveChannelWithEpgModel>) -> Unit
-    ) {
-        scope.launch {
-            val searchList =
-                psDatabase.searchDao().searchLiveChannels(connectionModel.uid, searchQuery)
-            launchOnMain {
-                onDbOperation(searchList)
-            }
+    ): Job {
+        return launchSearch(onDbOperation) {
+            psDatabase.searchDao().searchLiveChannels(connectionModel.uid, searchQuery)
         }
     }
 
-    fun getSeriesSearchResult(searchQuery: String, onDbOperation: (List<SeriesModel>) -> Unit) {
-        scope.launch {
-            val searchList =
-                psDatabase.searchDao().searchSeries(connectionModel.uid, searchQuery)
-            launchOnMain {
-                onDbOperation(searchList)
-            }
+    fun getSeriesSearchResult(searchQuery: String, onDbOperation: (List<SeriesModel>) -> Unit): Job {
+        return launchSearch(onDbOperation) {
+            psDatabase.searchDao().searchSeries(connectionModel.uid, searchQuery)
         }
     }
 
-    fun getVodSearchResult(searchQuery: String, onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
-            val searchList = psDatabase.searchDao().searchVod(connectionModel.uid, searchQuery)
+    fun getVodSearchResult(searchQuery: String, onDbOperation: (List<VodModel>) -> Unit): Job {
+        return launchSearch(onDbOperation) {
+            psDatabase.searchDao().searchVod(connectionModel.uid, searchQuery)
+        }
+    }
+
+    /**
+     * Runs [query] in the injected scope and passes its result to [onDbOperation] inside
+     * launchOnMain. The returned job stays active until the callback has run, so a cancel that
+     * arrives while the loaded result still waits for the main thread suppresses the callback too.
+     */
+    private fun <T> launchSearch(
+        onDbOperation: (List<T>) -> Unit,
+        query: suspend CoroutineScope.() -> List<T>
+    ): Job {
+        return scope.launch {
+            val search = this
+            val searchList = query()
+            val delivered = Job()
             launchOnMain {
-                onDbOperation(searchList)
+                try {
+                    if (search.isActive) {
+                        onDbOperation(searchList)
+                    }
+                } finally {
+                    // Also reached when the callback throws, so the search never waits forever.
+                    delivered.complete()
+                }
             }
+            delivered.join()
         }
     }
 
